The label config tests cover losing the network only halfway. One test removes the active network and checks that switches read false, but nothing checks that the switches come back once a network is available again. A bug that permanently turns every switch off after a short offline spell would pass unnoticed. The failed-config and blocked-city cases also leave gaps: nothing checks how switches and unknown keys behave while a retry is pending or under the blocked-city config. Extend the tests to cover these cases so that regressions in them fail the suite.

Today the unblocked-province test loads the config, checks a few switches and numbers, and then calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. It then asserts that "banner" reads false while "cptlsj" still returns 10. The test ends there. So the suite shows that a missing network hides the switches, but not that this is temporary. If `LabelUtil` cleared or poisoned its loaded config when it saw no network, that test would still pass: it only checks the state right after the network drops. I want a case that goes offline and back online and expects the original answers again.

To restore the network I first need the value that was there before. Robolectric's connectivity shadow probably starts with a connected active network. The existing test also implies one exists, since "banner" reads true before the network is nulled and false after. So the natural approach is to read `getActiveNetworkInfo()` after the config has loaded, keep it, set null, and then set the same object back. This avoids building a `NetworkInfo` by hand through shadow factory methods. The saved object is exactly what the code saw as "online" a moment earlier. I add `assertNotNull` on it so the test fails loudly, not confusingly, if the default ever changes. This needs an `android.net.NetworkInfo` import.

The cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear several times. I pull it into a small private `connectivity()` helper at the bottom of the class. The existing line in the unblocked test becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. It behaves the same, it is just shorter. The helper is private to the test class, so nothing else depends on it.

The new test, `switchesReturnWhenNetworkComesBack`, runs init with the default server answers and awaits "banner". It checks that "banner" and "cp" both read false offline while "cptlsj" stays 10. After restoring the saved network info it expects "banner" and "cp" true again and "cptlsj" still 10. As an example, under the default config "cp" reads true before the drop, false during it, and must read true after it. A broken implementation that reset its loaded map on the first offline lookup would give false after the restore and fail here. I deliberately make no claim about whether a new fetch happens on reconnect. The test only pins the observable values, so it holds whether `LabelUtil` reuses its loaded config or loads it again from the unchanged server.

The blocked-province test checks that "cp" and "sp" come back false with the special city answer. It does not check the missing-key rule from the header comment under that config. I add `assertEquals(30, labels.labelValue(app, "nosuchswitch", 30))` and an `assertFalse` for the boolean lookup of the same unknown key. A switch that is absent from the config should read false, just as it does before any config loads. These assertions tie the default rule to the blocked path too, not only the common one. That matters if the two paths look values up in different sections of the config.

In the failed-config test, the pending-retry phase only asserts that "cptlsj" falls back to 30. The boolean side is just as important: while no config has loaded, "banner" must read false, because the test later uses that switch turning true as the signal that the retry succeeded. I add `assertFalse(labels.labelValue(app, "banner"))` next to the numeric check. Without it, the later `await` on "banner" would pass trivially if the switch were somehow true before the retry ran. The test would then not really prove that the 10 s retry delivered the config.

I looked at other ways to cover reconnection, such as starting offline before init. That depends on whether `LabelUtil` checks the network before fetching, which I would have to guess. Going offline only after a successful load depends on nothing but what the current test already relies on. That makes it the safer ground.

Nothing in `tearDown` has to change. The server answers are still reset there, and Robolectric rebuilds the shadows for each test, so the network state I change does not leak into later tests. The header comment names switches, numbers, missing keys and retries. I extend it to say that switches also follow the network state and come back once it returns, so it keeps describing what the class covers.

No existing assertion is dropped or loosened. The unblocked test keeps every check it had, and the added lines only add expectations.

@@ -1,6 +1,8 @@
 /*
  * Tests the label config, loaded in the background from the server. Switches and numbers depend on
  * the city answer. A missing key gives the default, and a failed config answer is fetched again.
+ * Switches also follow the network: they read false while offline and come back once a network
+ * is active again.
  * Each test starts from fresh() and afterwards restores the server's default answers, so later
  * tests start from the default config.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -53,8 +56,28 @@
 
         // With no active network, switches read false while numeric values keep their loaded
         // value.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(labels.labelValue(app, "banner"));
+        assertEquals(10, labels.labelValue(app, "cptlsj", 30));
+    }
+
+    @Test
+    public void switchesReturnWhenNetworkComesBack() throws Exception {
+        labels.init(MainApplication.application, "vivosdkhelper");
+        await(() -> labels.labelValue(app, "banner"));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // Losing the network turns the switches off, but numeric values keep their loaded value.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFalse(labels.labelValue(app, "banner"));
+        assertFalse(labels.labelValue(app, "cp"));
+        assertEquals(10, labels.labelValue(app, "cptlsj", 30));
+
+        // Once a network is active again the same switches read true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(labels.labelValue(app, "banner"));
+        assertTrue(labels.labelValue(app, "cp"));
         assertEquals(10, labels.labelValue(app, "cptlsj", 30));
     }
 
@@ -66,6 +89,9 @@
         await(() -> labels.labelValue(app, "banner"));
         assertFalse(labels.labelValue(app, "cp"));
         assertFalse(labels.labelValue(app, "sp"));
+        // Missing keys still give the default under this city's config.
+        assertFalse(labels.labelValue(app, "nosuchswitch"));
+        assertEquals(30, labels.labelValue(app, "nosuchswitch", 30));
     }
 
     @Test
@@ -73,7 +99,9 @@
         server.answer("vivosdkhelper.json", "{\"code\":500}");
         labels.init(MainApplication.application, "vivosdkhelper");
         await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());// 已安排重试
-        // Until a config loads, numeric lookups return the default passed in.
+        // Until a config loads, switches read false and numeric lookups return the default passed
+        // in.
+        assertFalse(labels.labelValue(app, "banner"));
         assertEquals(30, labels.labelValue(app, "cptlsj", 30));
 
         server.answer("vivosdkhelper.json", null);
@@ -82,4 +110,8 @@
         await(() -> labels.labelValue(app, "banner"));
         assertEquals(10, labels.labelValue(app, "cptlsj", 30));
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
